The brand filter list can get out of step with itself. The tick shows each brand's own selected flag, but a tap decides whether to select or deselect by checking the shared list of chosen brand names. Whenever the two disagree, a tap can leave the tick unchanged while silently adding the brand to the filter or dropping it. Tapping a brand should always flip what the user sees, and the shared list of chosen names should then match that tick. Taps should also always act on the row the user actually touched.

Each row has a tick, painted from the item's string flag. `getSelected().equals("true")` gives green, and anything else gives gray. The two click listeners on `cardLayout` and `tickIcon` ignore that flag. They decide the direction from `ProductSearchFragment.titles.contains(name)`. If the name is present, they remove it and write "false". If it is absent, they add it and write "true". So the picture comes from one source and the toggle from another. Nothing in the adapter makes the two agree.

Since `titles` is a static list and the items come from the shared `ProductSearchFragment.barcodes` list, the two can drift apart. This probably happens when one of them is reset or reloaded without the other. Take "Acme" with selected "true" (green) while `titles` is empty. Today a tap finds "Acme" absent, adds it, and writes "true" again. The tick stays green and the user seems to get no response. Only the second tap turns it gray.

The reverse case is worse. Take "Acme" with selected "false" (gray) and `titles` equal to ["Acme"]. A tap removes "Acme" from the filter and writes "false". The tick stays gray, and a brand the user never saw as chosen is dropped from the applied filter without any visible sign.

The user acts on what the screen shows, so the direction must come from the item's flag, the one the tick is painted from. After the flip, `titles` must be brought in line with the new state rather than toggled blindly. On deselect, every entry equal to the name is removed, as the current `removeIf` already does. On select, the name is added only when it is not already there.

With that rule, the first example deselects on the first tap: the `removeIf` finds nothing to remove, the flag becomes "false", and the tick goes gray. The second example selects on the first tap: "Acme" is already in `titles`, so it is not added again, the flag becomes "true", and the tick goes green. In both cases the tick and `titles` agree after a single tap.

I could go the other way and paint the tick from `titles` membership. But then the selected flag that `barcodes` carries would stop meaning anything, and other code that reads those items probably relies on it. The flag is what the user sees and answers to, so it should drive the toggle.

The second weakness is the captured `final int position`. Both listeners close over the position from bind time, which is why the parameter carries `@SuppressLint("RecyclerView")`. If the list is reloaded or shrinks before a rebind, a tap can flip the wrong brand, or index past the end. I will read `holder.getAdapterPosition()` when the tap happens. I will ignore `RecyclerView.NO_POSITION` and any position that is no longer inside `items`. With that, the suppression and the `final` on the parameter are no longer needed. The `SuppressLint` import then has no remaining use, so I drop it with the annotation it served.

The two listener bodies are identical twenty-line blocks, and both would need the same fix. I will move the logic into one private toggle method that both listeners call with the live position. That removes the duplication and keeps the row and the tick behaving the same. The replacement still goes through the public `replaceItem`, which already calls `notifyDataSetChanged()`, so the extra notify after it goes away. The new item is still built from only the name, the count and the flipped flag, as before. I am not changing replacement into mutation here, because that is a separate decision. The header comment says a tap "checks titles" to decide, and that will no longer be true, so I am rewriting that sentence.

Edge cases: a null flag still throws, exactly as in bind today. I am not changing that, because the paint code has the same contract. A name listed twice in `titles` is still cleared completely on deselect. Selecting never adds a duplicate, which also stops repeated taps during a drift from stacking copies. `replaceItem` keeps its signature and behaviour, and the constructor call that passes `ProductSearchFragment.barcodes` still works unchanged.

A test should set up a row whose flag is "true" while `titles` is empty, tap once, and assert the flag is "false" and `titles` stays empty. It should also check the opposite: flag "false" with `titles` equal to ["Acme"], where one tap gives "true" and `titles` still holds "Acme" exactly once. A third case should remove items after binding and tap a stale holder, expecting no change and no exception.

@@ -2,12 +2,11 @@
  * Shows brand rows as "name (count)" with a green or gray tick, and lets the user toggle each
  * brand as a filter. Selection is kept in two places: the static ProductSearchFragment.titles list
  * of chosen names, and each BrandItem's string selected flag. A tap on the row or on the tick
- * checks titles, adds or removes the name there, and swaps in a new BrandItem with the flipped
- * flag. The whole list is then redrawn.
+ * flips the flag the tick is painted from, swaps in a new BrandItem with that flipped flag, and
+ * brings titles in line with it. The whole list is then redrawn.
  */
 package app.cart;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -57,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BrandViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
 
         // selected is a string flag: exactly "true" paints the green tick, and any other value,
         // such as "false", paints the gray one. A null flag would throw here.
@@ -73,79 +72,60 @@
         holder.nameView.setText(items.get(position).getName() + " (" + items.get(position).getCount() + ")");
         holder.tickIcon.setTag(position);
 
-        // Decides the toggle direction from membership of the name in
-        // ProductSearchFragment.titles, not from the item's selected flag. A name already present
-        // means deselect; an absent name means select.
+        // The row and the tick icon run the same toggle. The position is read when the tap
+        // happens, so a holder that has since been rebound never acts on a row it showed earlier.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleItem(holder.getAdapterPosition());
+            }
+        });
 
-                if (ProductSearchFragment.titles.contains(items.get(position).getName()))
-                {
-                    // removeIf drops every entry equal to the name, so a name that was added twice
-                    // is still cleared in one tap.
-                    ProductSearchFragment.titles.removeIf(x -> x.equals(items.get(position).getName()));
-                    // The item is replaced rather than mutated, and only name, count and the
-                    // flipped flag are copied onto the new BrandItem.
-                    BrandItem replaceItem = new BrandItem();
-                    replaceItem.setName(items.get(position).getName());
-                    replaceItem.setCount(items.get(position).getCount());
-                    replaceItem.setSelected("false");
-
-                    replaceItem(position, replaceItem);
-                    notifyDataSetChanged();
-
-                }
-                else {
-                    ProductSearchFragment.titles.add(items.get(position).getName());
-                    BrandItem replaceItem = new BrandItem();
-                    replaceItem.setName(items.get(position).getName());
-                    replaceItem.setCount(items.get(position).getCount());
-                    replaceItem.setSelected("true");
-
-                    replaceItem(position, replaceItem);
-                    notifyDataSetChanged();
-                }
-
+        holder.tickIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleItem(holder.getAdapterPosition());
             }
         });
 
 
 
-        // The tick icon runs the same toggle as the row, so either target updates titles and the
-        // tick the same way.
-        holder.tickIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                if (ProductSearchFragment.titles.contains(items.get(position).getName()))
-                {
-                    ProductSearchFragment.titles.removeIf(x -> x.equals(items.get(position).getName()));
-                    BrandItem replaceItem = new BrandItem();
-                    replaceItem.setName(items.get(position).getName());
-                    replaceItem.setCount(items.get(position).getCount());
-                    replaceItem.setSelected("false");
+    /**
+     * Flips the row at pos. The direction follows the item's selected flag, which is what the tick
+     * shows, and ProductSearchFragment.titles is then brought in line with the new state:
+     * deselecting drops every entry equal to the name, selecting adds the name only if it is not
+     * there yet. Taps on a holder without a valid position are ignored.
+     */
+    private void toggleItem(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size())
+        {
+            return;
+        }
+        BrandItem current = items.get(pos);
+        String name = current.getName();
+        boolean select = !current.getSelected().equals("true");
 
-                    replaceItem(position, replaceItem);
-                    notifyDataSetChanged();
+        if (select)
+        {
+            if (!ProductSearchFragment.titles.contains(name))
+            {
+                ProductSearchFragment.titles.add(name);
+            }
+        }
+        else {
+            ProductSearchFragment.titles.removeIf(x -> x.equals(name));
+        }
 
-                }
-                else {
-                    ProductSearchFragment.titles.add(items.get(position).getName());
-                    BrandItem replaceItem = new BrandItem();
-                    replaceItem.setName(items.get(position).getName());
-                    replaceItem.setCount(items.get(position).getCount());
-                    replaceItem.setSelected("true");
+        // The item is replaced rather than mutated, and only name, count and the
+        // flipped flag are copied onto the new BrandItem.
+        BrandItem replaceItem = new BrandItem();
+        replaceItem.setName(name);
+        replaceItem.setCount(current.getCount());
+        replaceItem.setSelected(select ? "true" : "false");
 
-                    replaceItem(position, replaceItem);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-
-
+        replaceItem(pos, replaceItem);
     }
 
     /**
